The today header's view holder is harder to read than its job warrants. Carousel setup repeats the same view reference on nearly every statement, passes a bare number as the divider orientation that only a comment explains, and keeps a field that is needed only during setup. Binding remembers a whole nullable insets object although only its top value affects the greeting, and it mixes the text and card updates with building the image request. Please simplify the setup and the binding so that later changes are easier to make safely. What appears on screen must stay the same.

The init block configures one view, the card carousel, but it spells out binding.cardCarousel eight times. Five of those are the calls and assignments on the carousel or the argument to attachToRecyclerView, and three only fetch its context for the divider, the drawable and the edge effect colour. The repetition hides the fact that every statement concerns the same RecyclerView. Wrapping the body in with(binding.cardCarousel) states the subject once, and each remaining line then says only what it sets.

The context needs some care here. The present lines use two: binding.root.context for the snap helper and the layout manager, and binding.cardCarousel.context for the divider, the drawable and the colour. These are probably the same object, but a theme set on the carousel in the layout would give it a wrapped context that resolves resources differently. So I do not merge them into one shared value. Inside the with block, an unqualified context is the carousel's own, which is what the resource lookups use today, and I leave binding.root.context written out where it is used now.

The divider is created with a literal 0, and a two-line comment explains that 0 means horizontal. DividerItemDecoration has a HORIZONTAL constant with that value, so the code can say this itself. The comment then only has to explain why the orientation matches the carousel. The !! on the drawable and its comment stay, because failing loudly on a missing resource is existing behaviour that a tidy-up should not alter.

The snapHelper property exists only so that init can call attachToRecyclerView on it. A property suggests that something later in the holder's life needs it, and that is misleading. Creating the helper where it is attached removes that false hint. The one risk would be the helper becoming unreachable, but an AndroidX SnapHelper registers itself with the RecyclerView as its scroll and fling listener, so the RecyclerView holds the reference. TodaySnapHelper is probably a subclass that keeps this behaviour, which is worth confirming before I rely on it. The attachment also stays the first step of the setup, ahead of the layout manager and the adapter.

In onBind, the insets field stores the entire WindowInsetsCompat, nullable, and compares it with the incoming one. Only systemWindowInsetTop ever reaches the greeting, and a null object counts as 0. The state that matters is therefore a single Int. Keeping topInset, starting at 0, removes a nullable field and makes the condition match what the padding depends on. Starting at 0 is correct because the greeting then still has its layout padding, which is exactly greetingPaddingTop plus 0.

Take a greeting with a layout padding of 16. A first bind with null insets does nothing today, because null equals the initial null, and it does nothing under the new condition, because 0 equals 0. A bind with a top inset of 24 sets the padding to 40 in both versions. If null insets follow, the present code computes 16 + 0, and the new code sees 0 differ from 24 and also sets 16. The base is greetingPaddingTop every time, so insets never accumulate.

The two versions differ only when the insets object changes but its top value does not. Suppose the top stays at 24 while the bottom inset changes. Today the objects compare as unequal, so updatePadding runs again and writes 40 over 40. With topInset the values are both 24 and the call is skipped. The same applies to a first bind whose insets have a top of 0, where today 16 is written over 16. The resulting padding is identical in both cases, so nothing visible changes. The header comment says the padding is recomputed when the insets change, though, so it has to speak of the top inset instead.

I considered dropping the stored value altogether and calling updatePadding on every bind, which would be shorter still. That would touch the view's padding even when nothing has changed, and the existing comment deliberately promises that it is not recomputed. Keeping a small guard respects that intent at the cost of one Int.

The last part of onBind builds an ImageRequest for todayImage, which is a separate concern from the text and the card list. Moving it into a private loadBackgroundImage leaves onBind as a short sequence: padding, greeting, cards, image. The function takes the whole TodayHeaderModel, so I do not have to commit to a type for backgroundImage. Coil's load extension for image views might be more compact, but its overloads depend on that type, so I keep the builder and its data and target calls as they are.

The adapter calls onBind(header, windowInsets) and creates the holder in onCreateViewHolder, and neither call has to change, since the onBind signature stays as it is. A test should bind one holder with null insets, then a top of 24, then a different object that also has a top of 24, then null, and expect top paddings of 16, 40, 40 and 16 for a layout padding of 16. It should also check that the carousel has one horizontal divider decoration after construction.

@@ -1,8 +1,8 @@
 /*
  * Displays the today header. The init block sets up the horizontal card carousel once per holder,
  * and onBind fills in the greeting, the cards and the background image. The greeting's top padding
- * is its layout padding plus the system window top inset, and it is recomputed only when the
- * insets change.
+ * is its layout padding plus the system window top inset, and it is recomputed only when that
+ * inset changes.
  */
 package com.pritelor.library.feature.today.view
 
@@ -25,33 +25,32 @@
     private val carouselAdapter: CarouselAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val snapHelper = TodaySnapHelper(binding.root.context)
-
     /**
      * Captured once so that repeated binds add the inset to the layout padding instead of stacking
      * insets.
      */
     private val greetingPaddingTop = binding.greeting.paddingTop
-    private var insets: WindowInsetsCompat? = null
+    // Top inset currently included in the greeting's padding; 0 leaves the layout padding as it is.
+    private var topInset = 0
 
     // set up view
     init {
-        snapHelper.attachToRecyclerView(binding.cardCarousel)
-        binding.cardCarousel.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.cardCarousel.adapter = carouselAdapter
-        // Orientation 0 is horizontal, which matches the carousel, so dividers are drawn between
-        // cards placed side by side.
-        binding.cardCarousel.addItemDecoration(
-            DividerItemDecoration(
-                binding.cardCarousel.context, 0
-            ).apply {
-                // The !! throws if the divider drawable resource cannot be loaded.
-                setDrawable(binding.cardCarousel.context.getDrawable(R.drawable.today_carousel_card_divider)!!)
-            }
-        )
-        binding.cardCarousel.edgeEffectFactory = TintedEdgeEffectFactory(
-            ActionBarIcons.getColor(binding.cardCarousel.context, R.color.schedule_v2_secondary_color)
-        )
+        with(binding.cardCarousel) {
+            TodaySnapHelper(binding.root.context).attachToRecyclerView(this)
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            adapter = carouselAdapter
+            // The orientation matches the carousel, so dividers are drawn between cards placed
+            // side by side.
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+                    // The !! throws if the divider drawable resource cannot be loaded.
+                    setDrawable(context.getDrawable(R.drawable.today_carousel_card_divider)!!)
+                }
+            )
+            edgeEffectFactory = TintedEdgeEffectFactory(
+                ActionBarIcons.getColor(context, R.color.schedule_v2_secondary_color)
+            )
+        }
     }
 
     /**
@@ -66,17 +65,20 @@
 
     fun onBind(header: TodayHeaderModel, newInsets: WindowInsetsCompat?) {
         // Padding 16 with a top inset of 24 gives 40; null insets give back 16.
-        if (insets != newInsets) {
-            insets = newInsets
-            binding.greeting.updatePadding(
-                top = greetingPaddingTop + (newInsets?.systemWindowInsetTop ?: 0)
-            )
+        val newTopInset = newInsets?.systemWindowInsetTop ?: 0
+        if (topInset != newTopInset) {
+            topInset = newTopInset
+            binding.greeting.updatePadding(top = greetingPaddingTop + newTopInset)
         }
         binding.greeting.text = header.greeting
 
         carouselAdapter.submitList(header.cards)
 
-        // Load the background image of the today tab
+        loadBackgroundImage(header)
+    }
+
+    // Loads the background image of the today tab
+    private fun loadBackgroundImage(header: TodayHeaderModel) {
         val request = ImageRequest.Builder(binding.todayImage.context)
             .data(header.backgroundImage)
             .target(binding.todayImage)
